The base fragment keeps fields for a tip dialog and a loading dialog and cancels them in onDestroy, but nothing ever creates or shows them. Every page that wants a loading spinner or a short success, failure or info message has to build its own dialog, and those dialogs bypass the base cleanup. The base class should offer a loading dialog that pages can show and hide, plus short tip messages that close on their own. Whatever is still open or pending when the fragment is destroyed should be cleaned up, without leaking or touching a finished activity.

Right now `tipDialog` and `loadingDialog` are private fields of type `QMUITipDialog`. The only code that touches them is in `onDestroy`: it cancels each dialog when it is non-null and then nulls the field. Since they are private and nothing in the class assigns them, both are always null. The cleanup block therefore never does anything. The fields look like the start of a shared dialog facility that was never finished.

Fragments in this program extend this base directly or through `AdFragment`. Many of them sit in tab adapters and the loan details activity as lists of `BaseFragment`. A page that needs a loading indicator has to create its own `QMUITipDialog`, keep its own reference and remember to close it. If it forgets, the dialog outlives the page. I want the base class to own these dialogs so that the existing teardown in `onDestroy` finally has something to act on.

I will add a small set of protected helpers, all built on the QMUI `QMUITipDialog.Builder`, which belongs to the same library the fields already use.

For loading, `showLoadingDialog(String)` dismisses any current loading dialog and then builds a new one with `ICON_TYPE_LOADING` and the given tip word. `hideLoadingDialog()` dismisses it and clears the field.

For tips, `showTipDialog(int, String, long)` takes an icon type, a message and a duration. Three shortcuts call it with a fixed duration: `showSuccessTip`, `showFailTip` and `showInfoTip`. Recreating the loading dialog instead of reusing it is deliberate. A tip dialog's text cannot be changed once the dialog is built, so a second call with a new message should show that message, not quietly keep the old one.

A tip has to close by itself. I will use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that dismisses `tipDialog` and nulls it. Before a new tip is shown, any pending dismissal is removed and the previous tip is dismissed. Then the new tip is shown and the runnable is posted with the requested delay.

I considered posting the dismissal on the root view with `postDelayed` instead. I prefer the handler because the view can be destroyed and rebuilt while the fragment instance lives on. The `firstLoad` flag in `onViewCreated` shows this is expected here. A runnable queued on a discarded view would be orphaned, while a handler field lives exactly as long as the fragment.

The dialogs need a context that can host a window. The `context` field is only set in `onCreateView` and stays null before that. Even after it is set, it can point at an activity that is finishing. So the helpers will not rely on that field. A private `dialogContext()` will return `getActivity()` only when it is non-null and not finishing, and null otherwise. Each show method returns quietly when there is no usable host. Showing a dialog on a finishing activity is a common source of window token crashes, and a request that comes too late should simply be dropped.

In `onDestroy` the existing order stays the same: first the EventBus unregister, then `super.onDestroy()`, then the two cancel blocks. I will add `tipHandler.removeCallbacks(tipDismissRunnable)` right after the super call, so a tip that is still counting down cannot fire after the fragment is gone. The existing cancel blocks now actually matter, because the fields really can be non-null at that point. The header comment says `onDestroy` "cancels any tip or loading dialog". That stays true, but I will extend it to mention that the base now offers these dialogs and drops the pending auto-dismiss.

Two examples show the difference.

First, a subclass calls `showSuccessTip("保存成功")`. Today no such method exists, so the page builds and tracks its own dialog and the base fields stay null. With the new code, a success tip is created on the host activity and assigned to `tipDialog`. It is dismissed 1500 ms later by the runnable. If the fragment is destroyed before then, the callback is removed and the open dialog is cancelled in `onDestroy`.

Second, `showLoadingDialog("a")` is followed by `showLoadingDialog("b")`. The first dialog is dismissed, only the second one with "b" stays on screen, and `loadingDialog` refers to it. A later `hideLoadingDialog()` closes it and leaves the field null, so calling it again is harmless.

Edge cases I am accounting for:
- A null message is fine, because the builder only adds a text view when a tip word is present.
- A duration of zero or less still goes through `postDelayed`, which runs the dismissal as soon as possible instead of leaving the tip open.
- A tip shown while a loading dialog is open does not touch the loading dialog, because the two are tracked separately, just as the existing fields are.
- All calls are expected on the main thread, as fragment code normally is. The handler uses the main looper, so the dismissal also runs there.

Nothing existing changes for callers. `getLayoutId`, `initViews`, `initData`, `turnSystemPermissionBack` and `onActivityResult` keep their signatures and behaviour. The `activity` and `context` fields keep being set as before. The new members are protected or private, so the tab adapter and the loan details activity, which only hold `BaseFragment` references, compile as they do today. `AdFragment` and other subclasses gain the helpers but are not forced to use them. The only risk is a subclass that already declares a method with one of these exact names and an incompatible return type, and that still has to be checked across subclasses.

The imports grow by `android.os.Handler`, `android.os.Looper` and `com.qmuiteam.qmui.widget.dialog.QMUITipDialog`. I will leave the two existing field declarations fully qualified to avoid touching lines the feature does not need, and use the short name in the new code.

A test should check the following:
- A tip dialog is showing right after the call and is gone once the main looper advances past the duration.
- A second loading call leaves exactly one dialog showing, with the second message.
- Destroying the fragment while a tip is pending leaves no queued callback and no showing dialog.
- Calling any show method while the host activity is finishing does nothing and does not throw.

@@ -3,11 +3,15 @@
  * and calls initViews, and onViewCreated then calls initData once per instance. Results for
  * request code 1025 reach the turnSystemPermissionBack hook, and onDestroy unregisters the
  * fragment from the default EventBus if it is registered and cancels any tip or loading dialog.
+ * Subclasses can show a loading dialog and short tip dialogs (success, fail, info) that close on
+ * their own; a pending tip dismissal is dropped in onDestroy as well.
  */
 package framed.iydi.calculate.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -16,12 +20,24 @@
 import butterknife.ButterKnife;
 
 import com.qmuiteam.qmui.arch.QMUIFragment;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseFragment extends QMUIFragment {
     private com.qmuiteam.qmui.widget.dialog.QMUITipDialog tipDialog;
     private com.qmuiteam.qmui.widget.dialog.QMUITipDialog loadingDialog;
+    private static final long TIP_DURATION_MILLIS = 1500;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tipDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tipDialog != null) {
+                tipDialog.dismiss();
+                tipDialog = null;
+            }
+        }
+    };
     protected FragmentActivity activity;
     protected Context context;
 
@@ -62,6 +78,65 @@
     protected void initData() {
     }
 
+    /* 弹框宿主，页面未附加或正在结束时返回null */
+    private Context dialogContext() {
+        FragmentActivity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            return null;
+        }
+        return host;
+    }
+
+    /* 显示加载框 */
+    protected void showLoadingDialog(String message) {
+        Context ctx = dialogContext();
+        if (ctx == null) {
+            return;
+        }
+        hideLoadingDialog();
+        loadingDialog = new QMUITipDialog.Builder(ctx)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(message)
+                .create();
+        loadingDialog.show();
+    }
+
+    /* 隐藏加载框 */
+    protected void hideLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /* 显示提示框，durationMillis后自动关闭 */
+    protected void showTipDialog(int iconType, String message, long durationMillis) {
+        Context ctx = dialogContext();
+        if (ctx == null) {
+            return;
+        }
+        tipHandler.removeCallbacks(tipDismissRunnable);
+        tipDismissRunnable.run();
+        tipDialog = new QMUITipDialog.Builder(ctx)
+                .setIconType(iconType)
+                .setTipWord(message)
+                .create();
+        tipDialog.show();
+        tipHandler.postDelayed(tipDismissRunnable, durationMillis);
+    }
+
+    protected void showSuccessTip(String message) {
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message, TIP_DURATION_MILLIS);
+    }
+
+    protected void showFailTip(String message) {
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_FAIL, message, TIP_DURATION_MILLIS);
+    }
+
+    protected void showInfoTip(String message) {
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_INFO, message, TIP_DURATION_MILLIS);
+    }
+
     /**
      * Default only prints; subclasses override it to react when onActivityResult sees request code
      * 1025.
@@ -87,6 +162,7 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        tipHandler.removeCallbacks(tipDismissRunnable);
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
